The program view can only be scrolled by dragging or clicking the two scroll bars. Turning the mouse wheel over the drawing area does nothing, which makes larger programs tedious to move around. The wheel should scroll the view vertically, and with Shift held it should scroll horizontally. Steps should match the bars' own unit and block increments and stop at the bars' limits. When the scroll bars are hidden the wheel should not move the view. Embedding code also needs a way to switch wheel scrolling off, because some programs may use the mouse themselves.

At present the viewport is a BorderLayout panel with the InnerViewport in the centre, a horizontal JScrollBar to the south and a vertical one to the east. Each bar has an AdjustmentListener that passes the new value to vital.scrollBarHAdjust or vital.scrollBarVAdjust and then repaints the inner viewport. Nothing in the panel listens to the mouse wheel. A wheel turn over the drawing area therefore has no effect on the scroll position. Only the bars themselves react to input.

The cleanest way in is through the bars. If a wheel event moves a bar's value, the existing adjustment listener does the rest. Vital is told the new offset and the inner viewport repaints, exactly as when the user drags the thumb. There is then one route from scroll position to Vital, and nothing else needs to know about wheels. I considered calling vital.scrollBarVAdjust directly from a wheel handler. That would leave the bar's thumb out of step with the view, so I will go through the bar.

The listener goes on innerViewport, because that is where the pointer is when the user expects the view to scroll. The bars get wheel behaviour from Swing already when the pointer is over them. InnerViewport probably tracks mouse motion and button state for getCurrentMouseLocn and getCurrentMouseButtonState, but that needs motion and button listeners, not wheel events. Adding a MouseWheelListener should not interfere with it. Shift selects the horizontal bar, and otherwise the vertical bar is used. Shift with the wheel is the common convention for sideways scrolling.

For the step size I reuse what the bars already know. For WHEEL_UNIT_SCROLL events the delta is e.getUnitsToScroll() times the bar's unit increment. That increment is UNIT_INCREMENT, 10, on both bars. getUnitsToScroll already folds in the platform's lines-per-notch setting and the rotation direction. For WHEEL_BLOCK_SCROLL events the delta is the wheel rotation times the block increment, which is BLOCK_INCREMENT, 100. The wheel then feels consistent with clicking the arrows or the trough.

Clamping matters because setScrollBarH and setScrollBarV set the extent to the inner viewport's width or height. The largest meaningful value is therefore getMaximum() minus getVisibleAmount(). I clamp to that and to getMinimum(). The bar model would clamp on its own, but doing it explicitly makes the intent readable. It also lets me skip setValue when the value would not change. If the extent exceeds the range, max minus extent drops below min. Taking Math.min first and Math.max second then yields the minimum, which is right.

An example. Suppose setScrollBarV(0, 0, 1000) has been called with an inner viewport 400 pixels high. One notch down on a platform scrolling 3 units per notch gives getUnitsToScroll of 3. Today nothing happens. With the change the delta is 30, the bar moves to 30, and vital.scrollBarVAdjust(30) runs through the existing listener. At value 590 the same notch would give 620. That is clamped to 1000 minus 400, so the bar stops at 600. Turning the wheel up at value 0 stays at 0, and no event fires.

Hidden bars are an edge case. setScrollBarsVisible(false) hides both bars, which probably means the running program does not want the user to scroll. Setting a hidden bar's value would still fire the listener and move the view. So the helper returns early when the chosen bar is not visible. I will mend the comment in setScrollBarsVisible so it says hidden bars also ignore the wheel.

The option is a boolean field, wheelScrollingEnabled, that defaults to true. It has a public setter and getter next to the other scroll-bar methods. The frame does not call them yet, so existing callers get wheel scrolling with no change on their side. Every existing method keeps its signature and behaviour.

The listener is an anonymous class in the same style as the two adjustment listeners. The step logic lives in a private helper that takes the bar and the event. It needs imports for MouseWheelEvent and MouseWheelListener. Everything runs on the event dispatch thread, like the existing listeners, so the flag needs no synchronisation.

A test should pin down several cases. A unit wheel event with three units down moves the vertical bar by 30 from a mid-range value. The same event with Shift moves the horizontal bar instead. A value near the end is clamped to maximum minus visible amount. Hidden bars and a disabled flag leave the value unchanged. In each moving case the adjustment listener should fire once with the new value.

@@ -5,6 +5,8 @@
 import java.awt.Point;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
@@ -34,6 +36,9 @@
     private final JScrollBar           scrollBarH;
     /** The VerticalScrollBar.   */
     private final JScrollBar           scrollBarV;
+
+    /** Whether turning the mouse wheel over the drawing area scrolls it. */
+    private boolean                    wheelScrollingEnabled = true;
 
 
     /**
@@ -80,6 +85,42 @@
                 innerViewport.repaint();
             }
         });
+
+        // The wheel scrolls vertically, or horizontally with Shift held. It moves the bars, so the
+        // adjustment listeners above inform vital and repaint as for a drag.
+        innerViewport.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!wheelScrollingEnabled) {
+                    return;
+                }
+                JScrollBar bar = e.isShiftDown() ? scrollBarH : scrollBarV;
+                scrollByWheel(bar, e);
+            }
+        });
+    }
+
+
+    /** Moves a scroll bar according to a mouse wheel event.
+     * @param bar  the scroll bar to move.
+     * @param e  the mouse wheel event.
+     */
+    private void scrollByWheel(JScrollBar bar, MouseWheelEvent e) {
+        // Hidden bars mean the program does not want the user to scroll.
+        if (!bar.isVisible()) {
+            return;
+        }
+        int delta;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+            delta = e.getUnitsToScroll() * bar.getUnitIncrement();
+        } else {
+            delta = e.getWheelRotation() * bar.getBlockIncrement();
+        }
+        // The thumb covers the visible extent, so the value can go no further than max - extent.
+        int max = bar.getMaximum() - bar.getVisibleAmount();
+        int newValue = Math.max(bar.getMinimum(), Math.min(max, bar.getValue() + delta));
+        if (newValue != bar.getValue()) {
+            bar.setValue(newValue);
+        }
     }
 
 
@@ -164,9 +205,23 @@
      */
     public final void setScrollBarsVisible(boolean state) {
         // Both bars share one state. Hidden bars take no space in the BorderLayout, so the inner
-        // viewport grows to fill it.
+        // viewport grows to fill it. Hidden bars also ignore the mouse wheel.
         scrollBarH.setVisible(state);
         scrollBarV.setVisible(state);
     }
 
+    /** Set whether the mouse wheel scrolls the drawing area.
+     * @param enabled  whether or not wheel scrolling is enabled.
+     */
+    public final void setWheelScrollingEnabled(boolean enabled) {
+        wheelScrollingEnabled = enabled;
+    }
+
+    /** Returns whether the mouse wheel scrolls the drawing area.
+     * @return  whether or not wheel scrolling is enabled.
+     */
+    public final boolean isWheelScrollingEnabled() {
+        return wheelScrollingEnabled;
+    }
+
 }
